The account lookup tests spell out the same mechanics over and over. The preference keys are string literals repeated in several tests. Typing an account and waiting for the login screen is done by hand each time. The unusable replies and their toasts sit in two parallel arrays that must stay aligned by index. The permission denial intent is built inline.

A misspelt key would let `assertNull` pass without checking anything, so the keys should exist in one place. Each test should read as what it checks. The repeated permission request should be checked as fully as the first one.

The test class drives the first screen in three ways. It types an account and triggers a lookup, it calls the lookup callback directly with hand-built replies, and it presets preferences or answers a permission request. Every test repeats low-level steps rather than stating what it checks, and a few of those repetitions hide real hazards.

The sharpest one is the preference keys. "USER_NAME" and "AUTO_ISCHECK" appear as bare literals in the lookup test, the Done-key test and the auto-login test, seven places in all. Most of these reads supply a default that the assertion then contradicts, so a typo there would fail loudly. The Done-key test is different. It asserts `assertNull(a.prefs.getString("USER_NAME", null))`, and a misspelt key in that line reads a key that was never written. It would pass no matter what the screen stored. The keys belong in one place, as constants the tests share, so every read and write names the same key the screen is expected to use.

Next to that, the auto-login test fetches the preferences file with `RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE)`. I move this into a small static accessor. Its comment records that this is the file the screen reads at setup, which the test's own logic relies on. The auto-login test keeps asserting through this object after toggling the checkbox. The lookup tests keep asserting through `a.prefs`, exactly as now. I am not switching which object any assertion reads, because that would change what is being checked.

The lookup tests both start the same way. They find `R.id.userEdt`, set its text, trigger the lookup, then call `waitFor(a::isFinishing)` and `started(a, LoginActivity.class)`. I fold the typing into a helper that sets the text and returns the field. The Done-key test can then chain `onEditorAction(EditorInfo.IME_ACTION_DONE)` onto it, and the click test just ignores the return value. The waiting folds into a second helper that waits for the screen to finish and hands back the started `LoginActivity`. The click test reads the "list" extra off that, and the Done-key test only needs the call to succeed. `started` already returns something assignable to `LoginActivity`, since the auto-login test stores its result in a `LoginActivity` variable. The helper can return it as that type directly.

One comment in the click test says the progress dialog is checked "before waitFor lets the reply through". Once the wait sits inside the helper, that comment names a call the test no longer makes, so it has to name the helper instead. The ordering it describes is unchanged. The dialog assertions still run before the wait, because the helper is called on the line after them.

The unusable-reply test is the most awkward. It builds an array of three replies and a parallel array of three toast texts, then loops with an index. Pairing by position means anyone adding or reordering a case must edit both arrays in step. A mismatch shows up only as a confusing toast failure, not as an obvious mistake. The loop body is three statements: call `onResponse(null, reply)`, compare the latest toast, and check that the latest dialog is not showing. I turn that into a helper that takes the callback, one reply and its expected toast. The test then makes three calls, each pairing a reply with its toast on one line.

The comment about passing the Call as null moves into that helper, with "these paths" becoming "this path", since the helper handles one reply at a time. The comment above the cases still lists the three replies in order. I drop its sentence about the toast being "at the same index in toasts", since there is no index any more, and the dialog-closed part now lives in the helper's doc comment.

The calls reproduce the old loop exactly. `reply("操作成功", null)` expects "数据为空". `reply("账号不存在", one)`, where `one` holds a single default `DataBean`, expects "失败". `reply("操作成功", new ArrayList<>())` expects "列表为空". After each, `ShadowDialog.getLatestDialog().isShowing()` must be false. The `onFailure` check for "网络连接错误" and the final `assertFalse(a.isFinishing())` stay as they are.

The permission test builds the denial inline. It puts `EXTRA_REQUEST_PERMISSIONS_NAMES` from the request and `EXTRA_REQUEST_PERMISSIONS_RESULTS` as `new int[] {PackageManager.PERMISSION_DENIED}` into an intent, and passes it to `receiveResult` with `getNextStartedActivity()`. That is the one delicate piece of Robolectric plumbing in the class, and it deserves a name and a home for its explanatory comment. I extract it into a helper that takes the activity, the recorded request and a grant value.

Inside that helper, the results array has one slot per requested permission, all filled with the given grant, using `Arrays.fill`. Today's literal one-element array only lines up with the names because INTERNET is the only permission requested. Sizing from `requestedPermissions` keeps names and results paired even if a request carried more. For the current request it produces the same intent as now: names `{INTERNET}`, results `{PERMISSION_DENIED}`. This needs an import of `java.util.Arrays`.

The same test checks the first request thoroughly, with request code 110 and requested permissions exactly `{Manifest.permission.INTERNET}`. The second request gets only `assertEquals(110, again.requestCode)`. Both checks go into one helper asserting that a request asks for INTERNET alone under code 110, applied to both requests. This adds no new scenario, but the repeat request is now held to the same standard as the first. A re-request under the right code for some other permission would no longer slip through. The `assertNotSame(first, again)` line and its comment stay, since they still make the point that a second request was recorded.

I considered merging the two lookup tests into one parameterised case over click versus Done. They differ in more than the trigger. One unticks the checkbox and checks that nothing is saved, and the other checks the saved values and the bean contents. Merging would trade clear tests for a flag, so only the shared mechanics move. I also leave `open()` and `reply()` untouched, since they are already the right size, and I add no checks beyond the fuller one on the repeat permission request.

Every existing assertion survives, either in place or inside a helper that each former call site still reaches, and no test's setup order changes. Without changing the screen itself, I can only reason about it rather than prove it. A misspelt key in a constant would now break every test that uses it at once, instead of silently weakening one `assertNull`. A missing toast case is simply a missing line, not an off-by-one between arrays.

@@ -40,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Account lookup, auto-login and the INTERNET permission on the first screen. */
@@ -49,32 +50,50 @@
         return Robolectric.buildActivity(EditorActivity.class).setup().get();
     }
 
+    /** Preference keys the screen reads and writes. */
+    static final String USER_NAME = "USER_NAME";
+    static final String AUTO_ISCHECK = "AUTO_ISCHECK";
+
+    /** The preferences file the screen reads at setup, fetched straight from the application. */
+    static SharedPreferences userInfo() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+    }
+
+    /** Types the given account into the user field and returns the field. */
+    static EditText typeAccount(EditorActivity a, String account) {
+        EditText user = a.findViewById(R.id.userEdt);
+        user.setText(account);
+        return user;
+    }
+
+    /** Waits for the screen to finish after a lookup and returns the LoginActivity it started. */
+    LoginActivity awaitLogin(EditorActivity a) {
+        waitFor(a::isFinishing);
+        return started(a, LoginActivity.class);
+    }
+
     @Test
     public void accountLookupOpensLogin() {
         EditorActivity a = open();
-        ((EditText) a.findViewById(R.id.userEdt)).setText(" cs01 ");
+        typeAccount(a, " cs01 ");
         a.findViewById(R.id.nextBtn).performClick();
-        // The progress dialog is checked right after the click, before waitFor lets the reply
+        // The progress dialog is checked right after the click, before awaitLogin lets the reply
         // through.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        waitFor(a::isFinishing);
-        ShouyeBean bean = (ShouyeBean) started(a, LoginActivity.class).getIntent().getSerializableExtra("list");
+        ShouyeBean bean = (ShouyeBean) awaitLogin(a).getIntent().getSerializableExtra("list");
         assertEquals("2024年秋季期末考试", bean.getData().get(0).getProjectname());
-        assertEquals("cs01", a.prefs.getString("USER_NAME", null));
-        assertTrue(a.prefs.getBoolean("AUTO_ISCHECK", false));
+        assertEquals("cs01", a.prefs.getString(USER_NAME, null));
+        assertTrue(a.prefs.getBoolean(AUTO_ISCHECK, false));
     }
 
     @Test
     public void doneKeyLooksUpWithoutSavingWhenUnticked() {
         EditorActivity a = open();
         ((CheckBox) a.findViewById(R.id.cb_select)).setChecked(false);
-        EditText user = a.findViewById(R.id.userEdt);
-        user.setText("cs01");
-        user.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        waitFor(a::isFinishing);
-        started(a, LoginActivity.class);
-        assertNull(a.prefs.getString("USER_NAME", null));
+        typeAccount(a, "cs01").onEditorAction(EditorInfo.IME_ACTION_DONE);
+        awaitLogin(a);
+        assertNull(a.prefs.getString(USER_NAME, null));
     }
 
     /**
@@ -87,6 +106,18 @@
         return bean;
     }
 
+    /**
+     * Hands one unusable reply to the callback, then checks its toast and that the dialog ends up
+     * closed.
+     */
+    static void assertStays(AccountLookupCallback callback, ShouyeBean reply, String toast) {
+        // The Call is passed as null, so this only passes if onResponse never dereferences it on
+        // this path.
+        callback.onResponse(null, reply);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void lookupRepliesWithoutUsableEntriesStay() {
         EditorActivity a = open();
@@ -94,17 +125,10 @@
         List<ShouyeBean.DataBean> one = new ArrayList<>();
         one.add(new ShouyeBean.DataBean());
         // Three unusable replies: data that is null, a different message with one default entry,
-        // and the first message with an empty list. Each has its own toast at the same index in
-        // toasts, and the dialog must end up closed.
-        ShouyeBean[] replies = {reply("操作成功", null), reply("账号不存在", one), reply("操作成功", new ArrayList<>())};
-        String[] toasts = {"数据为空", "失败", "列表为空"};
-        for (int i = 0; i < replies.length; i++) {
-            // The Call is passed as null, so this only passes if onResponse never dereferences it
-            // on these paths.
-            callback.onResponse(null, replies[i]);
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        }
+        // and the first message with an empty list. Each has its own toast.
+        assertStays(callback, reply("操作成功", null), "数据为空");
+        assertStays(callback, reply("账号不存在", one), "失败");
+        assertStays(callback, reply("操作成功", new ArrayList<>()), "列表为空");
         // A failure also ends in a toast, and after all four cases the activity is still open.
         callback.onFailure(null, new IOException());
         assertEquals("网络连接错误", ShadowToast.getTextOfLatestToast());
@@ -113,10 +137,10 @@
 
     @Test
     public void autoLoginGoesStraightToLogin() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        SharedPreferences prefs = userInfo();
         // commit writes synchronously, so both values are stored before the activity is built and
         // reads them.
-        prefs.edit().putBoolean("AUTO_ISCHECK", true).putString("USER_NAME", "cs01").commit();
+        prefs.edit().putBoolean(AUTO_ISCHECK, true).putString(USER_NAME, "cs01").commit();
         EditorActivity a = open();
         // With auto-login on, setup alone starts LoginActivity and finishes this screen; no click
         // or server reply is involved.
@@ -128,24 +152,37 @@
         // Each toggle of the checkbox writes AUTO_ISCHECK at once, which shows in this same
         // preferences object.
         box.setChecked(false);
-        assertFalse(prefs.getBoolean("AUTO_ISCHECK", true));
+        assertFalse(prefs.getBoolean(AUTO_ISCHECK, true));
         box.setChecked(true);
-        assertTrue(prefs.getBoolean("AUTO_ISCHECK", false));
+        assertTrue(prefs.getBoolean(AUTO_ISCHECK, false));
+    }
+
+    /** Checks that a request asks for INTERNET alone, under the code the screen uses. */
+    static void assertAsksForInternet(ShadowActivity.PermissionsRequest request) {
+        assertEquals(110, request.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.INTERNET}, request.requestedPermissions);
+    }
+
+    /**
+     * Answers a recorded permission request with the same grant for every permission in it.
+     * Robolectric records a permission request as a started activity, so the answer is returned as
+     * that activity's result, with the names and grant results in the framework's extras.
+     */
+    static void answerPermission(EditorActivity a, ShadowActivity.PermissionsRequest request, int grant) {
+        int[] grants = new int[request.requestedPermissions.length];
+        Arrays.fill(grants, grant);
+        Intent result = new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, grants);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, result);
     }
 
     @Test
     public void deniedInternetShowsDialogAndAsksAgain() {
         EditorActivity a = open();
         ShadowActivity.PermissionsRequest first = shadowOf(a).getLastRequestedPermission();
-        assertEquals(110, first.requestCode);
-        assertArrayEquals(new String[] {Manifest.permission.INTERNET}, first.requestedPermissions);
-        // Robolectric records a permission request as a started activity, so the denial is
-        // returned as that activity's result, with the names and grant results in the framework's
-        // extras.
-        Intent denied = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, first.requestedPermissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PackageManager.PERMISSION_DENIED});
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, denied);
+        assertAsksForInternet(first);
+        answerPermission(a, first, PackageManager.PERMISSION_DENIED);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("请授予应用联网权限，否则应用将无法正常启动",
@@ -154,6 +191,6 @@
         // A different request object shows that the denial led to a second request, rather than
         // the first one being read again.
         assertNotSame(first, again);
-        assertEquals(110, again.requestCode);
+        assertAsksForInternet(again);
     }
 }
